Callers can only partly ask the server info which optional features are on. Presence, sharing, trash can, resource sharing and overall total have their own checks, but change logs and DAB do not. Callers have to read the raw feature value and mask it themselves. There is also no supported way to ask whether several features are all on, whether any of a set is on, or whether the server reports features this client does not recognise. The goal is a complete feature-query API. Combined checks must treat bad masks as errors rather than quietly answering false. The existing per-feature checks must keep giving the same answers.

Today the class exposes the raw bitmask through the native `getOptionalFeatures` and wraps five of the seven known bits in `is...Enabled` methods. Each wrapper calls the private `hasFeature`. On first use, `hasFeature` fetches the mask into `m_features` and sets `m_featuresInitialised`, then answers `(m_features & featureMask) != 0`. The comment above `PAB_ENABLE_CHANGE_LOGS` admits the gap. Change logs and DAB have no helper, `hasFeature` is private, and callers are told to test them against `getOptionalFeatures` directly. That advice has a cost. Every such caller makes its own native round trip and skips the lazily loaded value the class already keeps, and every caller writes its own masking.

The server side plainly treats these bits as first-class. The stub session builds its feature value from presence, address book sharing, trash can, change logs, DAB and overall total. So a client talking to that server has a real need to ask about change logs and DAB the same way it asks about presence. The first part of the work is therefore two helpers, `isChangeLogsEnabled` and `isDabEnabled`. They call `hasFeature` with `PAB_ENABLE_CHANGE_LOGS` and `PAB_ENABLE_DAB` in the same shape as `isResourceSharingEnabled`. The comment that sends callers to `getOptionalFeatures` becomes false and has to be rewritten.

The second gap is combined queries. The class javadoc on the constants already explains that several features can be reported at once. Yet the only mask test, `hasFeature`, has "any shared bit" semantics, and its own comment notes the trap: with mask 3 and features 2 it answers true even though bit 1 is clear. Exposing `hasFeature` as it stands would hand callers that trap. I would rather add two public methods with explicit names. `areFeaturesEnabled` answers true only when `(features & mask) == mask`. `isAnyFeatureEnabled` answers true when `(features & mask) != 0`. The names say which semantics the caller gets, so nobody has to read a comment to learn that a multi-bit mask means "or".

Take the example from the existing comment, features 2 and mask 3. Under the present lines the only available check, `hasFeature`, returns true. Under the new lines, `areFeaturesEnabled(3)` computes 2 & 3 = 2, which is not 3, so it returns false. `isAnyFeatureEnabled(3)` returns true. Now take the value the stub session produces: 1 | 2 | 4 | 16 | 32 | 64 = 119. `areFeaturesEnabled(PAB_ENABLE_CHANGE_LOGS | PAB_ENABLE_DAB)` computes 119 & 48 = 48 and returns true. `isResourceSharingEnabled` still computes 119 & 8 = 0 and returns false, which is what the login test expects.

Bad masks need a decision. With `hasFeature`, a mask of 0 always yields false, because nothing ANDed with 0 is non-zero. A caller who passes a mistyped or uninitialised mask is told "not enabled" and never learns of the mistake. For the all-bits check, 0 is worse: `(features & 0) == 0` is always true, so an empty mask would claim every feature is on. Bits outside the seven constants cannot be satisfied by anything this class names, and they probably mean a caller mixed up constants. The public combined checks therefore reject such masks with `IllegalArgumentException`, through a small private static `checkFeatureMask`. The check throws on a 0 mask and on any bit outside the known set. It runs before any fetch, so a programming error never triggers a native call.

To say what "known" means in one place, I add a public constant, `PAB_KNOWN_FEATURES`, that ORs the seven `PAB_ENABLE_*` values, giving 127. Making it public is deliberate. Callers building masks can use it, and it gives the mask rule a name the javadoc can point to. If someone adds an eighth flag later, this constant is the one line they must extend. I place it right after the existing constants so the connection is obvious.

The third addition is `getUnknownFeatures`, which returns the server's mask ANDed with the complement of `PAB_KNOWN_FEATURES`. A server newer than this client may set bits the client has no constant for. Today those bits are only visible by comparing the raw `getOptionalFeatures` value against the constants by hand. With the stub's 119 the result is 0. With a server value of 129 (presence plus an unrecognised 128) the result is 128. This is not a logging hook or a cache knob. It is the natural counterpart to the validation: the client states which bits it understands and can ask whether the server offers anything beyond them.

All of these public queries need the same lazily loaded value that `hasFeature` uses. Calling `getOptionalFeatures` from each would bypass the existing once-per-object behaviour. Duplicating the initialisation block in three places would invite drift. So I pull the block out of `hasFeature` into a private `getCachedFeatures` that returns `m_features`. The block moves unchanged, with its comments: the flag is set only after a successful fetch, and an exception leaves it false so the next call retries. `hasFeature` then becomes a one-line test against `getCachedFeatures()` and keeps its any-bit semantics exactly. Its comment about the multi-bit trap stays true, and I extend it to point at `areFeaturesEnabled` for the all-bits case.

I considered changing `hasFeature` itself to all-bits semantics, since every current caller passes a single bit and the answer would not change. I decided against it. The any-bit rule is documented where it stands, the private helper is the base of five public methods, and nothing is gained by changing it. The new public methods carry the stricter contract explicitly. I also considered making `hasFeature` public, but its name does not say which of the two semantics it has, and it does no validation.

I also decided against refreshing the value on every combined query or adding a refresh method. The existing comment documents that later server changes are not seen by the object. That is a separate behavioural choice, and the task does not ask to revisit it. The new methods inherit that behaviour, and their javadoc talks only about what the server reports.

Several comments become false and need mending. The class javadoc says the class provides version and optional feature information. I extend it to mention that single features, combinations and unrecognised bits can all be queried. The field comment says `hasFeature` fills the cache on its first successful fetch, which will now be `getCachedFeatures`. The constant comment about change logs and DAB is rewritten as described. Nothing about the constants' values, the native methods, `init`, `free`, `finalize` or the static initialiser changes. The stub session's OR of constants and the login test's assertions compile and behave as before.

For edge cases, a negative int from the native side (bit 31 set) passes through `getUnknownFeatures` as a negative value, which is still a correct mask of unknown bits. `checkFeatureMask` rejects any caller mask with bit 31, since that bit is outside 127. `areFeaturesEnabled(PAB_KNOWN_FEATURES)` is legal and answers whether the server supports everything this client knows, which is false for 119 because resource sharing is off. If the native fetch throws `PABClientInternalException`, the validation has already passed, the exception propagates, and the flag stays false, just as in `hasFeature` today.

Tests should cover the following. `isChangeLogsEnabled` and `isDabEnabled` should be true against the stub's feature value. `areFeaturesEnabled(PAB_ENABLE_CHANGE_LOGS | PAB_ENABLE_DAB)` should be true. `areFeaturesEnabled(PAB_ENABLE_PRESENCE | PAB_ENABLE_RESOURCE_SHARING)` should be false. `isAnyFeatureEnabled` with that same mask should be true. `getUnknownFeatures` should be 0 for the stub. Both combined checks should throw `IllegalArgumentException` for 0 and for a mask such as 128. The existing seven assertions should stay untouched and keep passing.

@@ -3,6 +3,8 @@
 /**
  *   This class provides version and optional feature information on the
  *   PAB server. The optional features are fetched once and cached locally.
+ *   Single features, combinations of features and feature bits unknown to
+ *   this client can all be queried against that cached value.
  */
 
 public class PABServerInfo
@@ -19,12 +21,20 @@
 	public static final int PAB_ENABLE_TRASH_CAN            = 4;
    public static final int PAB_ENABLE_RESOURCE_SHARING     = 8;
    /**
-    * Change logs and DAB have no is...Enabled helper, and hasFeature is private. Test them against
-    * getOptionalFeatures directly.
+    * Change logs and DAB are checked with isChangeLogsEnabled and isDabEnabled. Several features
+    * can be tested together with areFeaturesEnabled or isAnyFeatureEnabled.
     */
    public static final int PAB_ENABLE_CHANGE_LOGS          = 16;
    public static final int PAB_ENABLE_DAB                  = 32;
    public static final int PAB_ENABLE_OVERALL_TOTAL        = 64;
+
+   /**
+    * Every feature bit this class has a constant for, OR'd together. Extend it when a new
+    * PAB_ENABLE_* constant is added.
+    */
+   public static final int PAB_KNOWN_FEATURES = PAB_ENABLE_PRESENCE | PAB_ENABLE_ADDR_BOOK_SHARING
+      | PAB_ENABLE_TRASH_CAN | PAB_ENABLE_RESOURCE_SHARING | PAB_ENABLE_CHANGE_LOGS
+      | PAB_ENABLE_DAB | PAB_ENABLE_OVERALL_TOTAL;
 
 	/**
 	 * The constructor of the class.
@@ -94,6 +104,28 @@
    {
       return hasFeature( PAB_ENABLE_RESOURCE_SHARING );
    }
+
+   /**
+    * Check if optional change logs are enabled on this server
+    * @return true if optional change logs feature is enabled on server, otherwise false
+    */
+   public boolean
+   isChangeLogsEnabled()
+   	throws PABClientInternalException
+   {
+      return hasFeature( PAB_ENABLE_CHANGE_LOGS );
+   }
+
+   /**
+    * Check if optional DAB is enabled on this server
+    * @return true if optional DAB feature is enabled on server, otherwise false
+    */
+   public boolean
+   isDabEnabled()
+   	throws PABClientInternalException
+   {
+      return hasFeature( PAB_ENABLE_DAB );
+   }
 	
 	/**
 	 * Check if optional overall total is enabled on this server
@@ -104,6 +136,46 @@
 		throws PABClientInternalException
 	{
 		return hasFeature( PAB_ENABLE_OVERALL_TOTAL );
+	}
+
+	/**
+	 * Check if every feature in the given mask is enabled on this server. The mask is built by
+	 * OR'ing PAB_ENABLE_* constants, e.g. PAB_ENABLE_CHANGE_LOGS | PAB_ENABLE_DAB.
+	 * @param featureMask one or more PAB_ENABLE_* constants OR'd together
+	 * @return true only if all bits of the mask are enabled on server, otherwise false
+	 * @throws IllegalArgumentException if the mask is 0 or holds bits outside PAB_KNOWN_FEATURES
+	 */
+	public boolean
+	areFeaturesEnabled( int featureMask )
+		throws PABClientInternalException
+	{
+		checkFeatureMask( featureMask );
+		return (getCachedFeatures() & featureMask) == featureMask;
+	}
+
+	/**
+	 * Check if at least one feature in the given mask is enabled on this server.
+	 * @param featureMask one or more PAB_ENABLE_* constants OR'd together
+	 * @return true if any bit of the mask is enabled on server, otherwise false
+	 * @throws IllegalArgumentException if the mask is 0 or holds bits outside PAB_KNOWN_FEATURES
+	 */
+	public boolean
+	isAnyFeatureEnabled( int featureMask )
+		throws PABClientInternalException
+	{
+		checkFeatureMask( featureMask );
+		return (getCachedFeatures() & featureMask) != 0;
+	}
+
+	/**
+	 * Return the feature bits reported by the server that this class has no constant for.
+	 * @return the unknown bits, or 0 if the server reports only known features
+	 */
+	public int
+	getUnknownFeatures()
+		throws PABClientInternalException
+	{
+		return getCachedFeatures() & ~PAB_KNOWN_FEATURES;
 	}
 	
 	/* * * * * * * * * * * * Internal methods and Constructors * * * * * * * * * * * * * * * */
@@ -114,6 +186,21 @@
 	 */
 	private boolean
 	hasFeature( int featureMask )
+		throws PABClientInternalException
+	{
+	   // Any shared bit gives true. With a multi-bit mask such as 3 and features 2, the result is
+	   // true even though bit 1 is clear; areFeaturesEnabled is the all-bits check.
+	   if( (getCachedFeatures() & featureMask) != 0 )
+	   	return true;
+	   return false;
+	}
+
+	/**
+	 * Return the feature list, fetching it from the native object on first use.
+	 * @return the OR'd feature value reported by the server
+	 */
+	private int
+	getCachedFeatures()
 		throws PABClientInternalException
 	{
 	   //  Lazy-load the list of features only once and make sure it is
@@ -125,12 +212,19 @@
 	      m_features = getOptionalFeatures();
 	      m_featuresInitialised = true;
       }
-	   
-	   // Any shared bit gives true. With a multi-bit mask such as 3 and features 2, the result is
-	   // true even though bit 1 is clear.
-	   if( (m_features & featureMask) != 0 )
-	   	return true;
-	   return false;
+	   return m_features;
+	}
+
+	/**
+	 * Reject masks that are empty or carry bits outside PAB_KNOWN_FEATURES.
+	 */
+	private static void
+	checkFeatureMask( int featureMask )
+	{
+	   if( featureMask == 0 )
+	      throw new IllegalArgumentException( "Feature mask must not be empty" );
+	   if( (featureMask & ~PAB_KNOWN_FEATURES) != 0 )
+	      throw new IllegalArgumentException( "Unknown feature bits in mask: " + featureMask );
 	}
 
 	/**
@@ -167,7 +261,7 @@
 	private long _obj = 0;
 
 	/**
-	 * The cache state starts empty; hasFeature fills it on its first successful fetch.
+	 * The cache state starts empty; getCachedFeatures fills it on its first successful fetch.
 	 */
 	private boolean m_featuresInitialised = false;
 	private int m_features = 0;
